The joystick controller's camera queries always report whatever the current controller state asks for, so joystick-driven camera rotation and zoom cannot be turned off. A settings option, or match code that needs a steady camera, has no way to stop them short of disabling the controller, which also drops the highlighted player and the rest of the input handling. Other code should be able to switch rotation and zoom off independently. The choice should survive the controller being enabled, disabled, reset or resumed. Default behaviour must stay exactly as it is today.

The controller runs as a flow of states held in m_flow. The two camera queries, m_RotatingCamera and m_ZoomingCamera, both follow the same pattern. If m_flow is non-null they cast it to c_F_MatchJoy_Base and return the matching flag, m_rotatingCamera or m_zoomingCamera, from the state's m_common object. Otherwise they return false. Those flags belong to the states, which probably set them while the player holds certain inputs. Nothing outside the flow can change the answer.

The only outside lever today is dropping the flow. m_Disable and m_Reset both set m_flow to null, clear m_highlightplayer and clear the input-pressed tweak. That is far too blunt if someone only wants the camera to stop turning. The need is a separate switch for each of the two camera behaviours, owned by this class, that the queries honour.

I will add two static booleans next to m_flow: m_rotatingCameraAllowed and m_zoomingCameraAllowed. Both start as true, so default behaviour is unchanged. A new public method, m_SetCameraControl(boolean, boolean), sets both at once. A Javadoc comment will explain that a switched-off kind makes its query return false whatever the state asks for. Each query's condition becomes "m_flow is non-null and the matching switch is on". Only then does it cast and read the state's flag.

I considered writing the override into the state's common object instead. That would mean reaching into m_common from outside on every state change. It would also be lost whenever m_Enable builds fresh common objects, such as c_MatchJoyCommon_Attack or c_MatchJoyCommon_Defend. Keeping the switch in this class and applying it at query time is simpler. It needs no knowledge of how the states set their flags.

The switches should be a preference, not per-match state. So m_Enable, m_Disable, m_Reset and m_OnResume leave them alone. m_OnResume simply calls m_Enable, so it needs nothing extra either. This means a caller that turns rotation off before a match keeps it off after c_TMatchControl resets or re-enables the controller. The Javadoc says so. I considered resetting the switches inside m_Reset, but that would silently undo a settings choice every time the controller restarts. The file header comment also describes the camera queries, so I will extend it to mention that rotation and zoom can each be switched off there.

Here are two worked examples. Take an attack state whose common object has m_rotatingCamera set to true. Today m_RotatingCamera returns true. After the change, with the defaults, it still returns true. After m_SetCameraControl(false, true) it returns false, while m_ZoomingCamera still reports that state's m_zoomingCamera. After m_SetCameraControl(true, true) rotation reports true again, with no re-enable needed. With m_flow null, both queries return false before and after the change, whatever the switches say.

One subtle edge is evaluation order. The switch is now tested before the cast, so a switched-off query never touches m_flow's type. The existing Javadoc notes that the cast relies on the current state extending c_F_MatchJoy_Base. With the switch off, a state that broke that assumption would yield false rather than a cast failure. With the switch on, the behaviour is exactly as before. I will mend that Javadoc to name the new false case.

Nothing else in the class needs to change. m_Update, the tweak setters and the highlight player are untouched. The uses in the state classes and in c_TMatchControl only call m_Enable, m_Disable, m_Reset, m_OnResume, m_ResetTouchPlayer, m_Update, the two tweak setters and m_highlightplayer. All of these keep their signatures and results. The camera code that consumes m_RotatingCamera and m_ZoomingCamera probably just reads the booleans, so it gains the override without changes.

A test should pin down several things. With defaults, both queries mirror the current state's flags. Switching only rotation off leaves zoom unaffected, and the reverse also holds. The switches persist across m_Reset followed by m_Enable. A null flow still gives false for both queries.

@@ -4,13 +4,16 @@
  * otherwise. Each m_Update pumps the flow and keeps whatever state p_Pump3 returns as the next
  * one. m_Disable and m_Reset both drop the flow and the highlighted player and clear the
  * input-pressed tweak; m_Disable also clears the controlling team's pass-point visual. The camera
- * queries read flags from the current state's common object.
+ * queries read flags from the current state's common object, unless rotation or zoom has been
+ * switched off with m_SetCameraControl, in which case the matching query returns false.
  */
 package uk.seltedor.nsfc;
 
 class c_TMatchJoy {
     static c_TMatchPlayer m_highlightplayer;
     static c_Flow m_flow;
+    static boolean m_rotatingCameraAllowed=true;
+    static boolean m_zoomingCameraAllowed=true;
     public static void m_Disable(){
         c_TMatchJoy.m_flow=null;
         c_TMatchJoy.m_highlightplayer=null;
@@ -44,17 +47,26 @@
     public static void m_ResetTouchPlayer(){
     }
     /**
-     * The cast relies on the current state extending c_F_MatchJoy_Base. With no flow this returns
-     * false.
+     * The cast relies on the current state extending c_F_MatchJoy_Base. With no flow, or with
+     * camera rotation switched off through m_SetCameraControl, this returns false.
      */
     public static boolean m_RotatingCamera(){
-        if(c_TMatchJoy.m_flow!=null){
+        if(c_TMatchJoy.m_flow!=null && c_TMatchJoy.m_rotatingCameraAllowed){
             return ((c_F_MatchJoy_Base)(c_TMatchJoy.m_flow)).m_common.m_rotatingCamera;
         }
         return false;
     }
     public static void m_SetInputPressedTweak(int t_value){
         bb_generated.g_tMatch_CTRLInputPressed.m_value=t_value;
+    }
+    /**
+     * Switches joystick-driven camera rotation and zoom on or off independently. When a kind is
+     * off, the matching query returns false whatever the current state asks for. The choice is a
+     * preference: m_Enable, m_Disable, m_Reset and m_OnResume leave it as it is. Both start on.
+     */
+    public static void m_SetCameraControl(boolean t_rotate,boolean t_zoom){
+        c_TMatchJoy.m_rotatingCameraAllowed=t_rotate;
+        c_TMatchJoy.m_zoomingCameraAllowed=t_zoom;
     }
     public static void m_SetTouchStateTweak(int t_value){
         bb_generated.g_tMatch_ControllerTouchState.m_value=t_value;
@@ -65,8 +77,12 @@
         m_SetInputPressedTweak(0);
         c_TMatchJoy.m_flow=c_TMatchJoy.m_flow.p_Pump3();
     }
+    /**
+     * Same cast as m_RotatingCamera. With no flow, or with camera zoom switched off through
+     * m_SetCameraControl, this returns false.
+     */
     public static boolean m_ZoomingCamera(){
-        if(c_TMatchJoy.m_flow!=null){
+        if(c_TMatchJoy.m_flow!=null && c_TMatchJoy.m_zoomingCameraAllowed){
             return ((c_F_MatchJoy_Base)(c_TMatchJoy.m_flow)).m_common.m_zoomingCamera;
         }
         return false;
